The connector's loop is meant to give exactly one reply per input line, as soon as that line arrives. Today it does not always do so. A blank or whitespace-only line is only answered once a later non-blank line comes in. If such a line is the last thing before stdin closes, it is never answered. If building the agent for a line fails, no error reply is sent: the exception escapes and processing stops. Every line, blank or not, should get its single reply promptly, and agent-creation failures should be reported like any other failure.

The loop in process() guards each read with scanner.hasNext() but then consumes input with scanner.nextLine(). These two calls measure different things. hasNext() looks for the next token: it skips whitespace, including line breaks, until it finds a non-whitespace character or reaches the end of input. nextLine() returns whatever remains of the current line, even if that is empty. The protocol is line-based, so hasNext() is the wrong gate.

Take the input "\n" followed later by a JSON request. hasNext() does not return while only the blank line is available. It waits, because no token has appeared yet. When the JSON line arrives, hasNext() returns true. nextLine() then hands back the empty first line. trim() gives "", Gson's fromJson returns null, and params.get throws into the catch. Only at that point does the blank line get its error reply, and the JSON line is handled on the next turn. An interactive caller that sent a blank line and waits for its answer before sending more would wait forever.

Now take input whose last line is "   " and then stdin closes. hasNext() finds no token and returns false, and the loop returns. That line is never answered. The comment on the catch block promises one reply per line, and the code breaks that promise here.

The second gap is the agent. this.createAgent(commLink) is called before the try block. If it throws, nothing catches the exception. No error response goes out for that line. The exception escapes process(), and every line after it goes unread. This contradicts the same comment about reporting any failure as an error response.

For the first problem I want hasNextLine(). It returns true as soon as a complete line, or a final unterminated stretch of text, is available. That lines it up exactly with nextLine(). With that guard, the trailing "   " case gives hasNextLine() true and nextLine() "   ". trim() gives "", fromJson gives null, the NPE is caught, and printError sends one reply. Then hasNextLine() returns false and the loop ends. A leading blank line is answered right away instead of waiting for the next request. End-of-input handling does not change: after the last nextLine() has consumed a trailing line separator, nothing is left, so hasNextLine() is false and no phantom reply is produced.

Since the guard is now the only thing that decides whether to keep going, the while (true) with an if/else that returns is just indirection. I will write it as while (scanner.hasNextLine()) and drop the else branch. This changes the nesting of the whole body, but each statement in it behaves exactly as before. The "quit" check still compares the raw line with equals and still returns from process(). The JSON parsing, the HashMap<String, String> type and the call to agent.execute(params.get("command"), params) stay as they are.

For the second problem I move the createAgent call to the top of the try block. Any exception it throws then goes through the same logger.error and commLink.printError(e) path as a parse or execution failure, and the loop moves on to the next line. I considered a separate catch just for agent creation, but there is nothing different to do in that case. One catch keeps the "one reply per line" rule in a single place. A fresh agent is still created for each line, so the comment about recreating it on every run stays true. I will extend that comment to say why the call sits inside the try. The comment above the loop talks about hasNext and must be rewritten for hasNextLine. I will also sharpen the class javadoc so it states that every line, blank ones included, gets exactly one reply.

A caller that sends only well-formed JSON lines and then "quit" or end of input sees no difference. The same replies come out in the same order, and agent creation is probably side-effect free for the existing HDFS and Kdb connectors. The test helper drives process() with a fixed input string, so it can pin all of this down. Input "\n" should produce exactly one error reply. Input "   " with no trailing newline should too. Input "{...valid...}\n\n" should produce the normal reply followed by one error reply. A connector whose createAgent throws should produce one error reply per line rather than an exception from process().

One remaining edge is a line consisting of "quit" with surrounding spaces. It still does not match, so it is answered as a parse error, as it is today. That is a separate question and I am leaving it alone.

@@ -12,8 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads one JSON request per line from stdin and answers on the original stdout; a line equal to
- * "quit" ends the loop.
+ * Reads one JSON request per line from stdin and answers every line, blank ones included, with
+ * exactly one reply on the original stdout; a line equal to "quit" ends the loop.
  */
 public abstract class AbstractConnector {
   static final Logger logger = LoggerFactory.getLogger(AbstractConnector.class);
@@ -25,36 +25,33 @@
     PrintStream console = captureStdout();
     CommLink commLink = new CommLink(console);
 
-    // hasNext blocks until input arrives; if stdin closes it returns false and the loop ends, as
-    // "quit" does.
-    while (true) {
-      if (scanner.hasNext()) {
-        String line = scanner.nextLine();
-        if (line.equals("quit")) {
-          return;
-        }
+    // hasNextLine blocks until a whole line arrives, so every line, blank ones included, is answered
+    // as soon as it is complete; if stdin closes it returns false and the loop ends, as "quit" does.
+    while (scanner.hasNextLine()) {
+      String line = scanner.nextLine();
+      if (line.equals("quit")) {
+        return;
+      }
 
-        // Recreate agent on every run
+      // Recreate agent on every run; creating it inside the try means a failing agent is answered
+      // with an error response like any other failure instead of ending the loop.
+      try {
         Agent agent = this.createAgent(commLink);
-        try {
 
-          String argsJson = line.trim();
-          logger.debug(String.format("Received input %s", argsJson));
-          // Values are parsed as String, so a number or boolean keeps its text and an object is
-          // refused; fromJson returns null on a blank line, which makes params.get throw into the
-          // catch below.
-          HashMap<String, String> params = new Gson().fromJson(argsJson, new TypeToken<HashMap<String, String>>() {
-          }.getType());
+        String argsJson = line.trim();
+        logger.debug(String.format("Received input %s", argsJson));
+        // Values are parsed as String, so a number or boolean keeps its text and an object is
+        // refused; fromJson returns null on a blank line, which makes params.get throw into the
+        // catch below.
+        HashMap<String, String> params = new Gson().fromJson(argsJson, new TypeToken<HashMap<String, String>>() {
+        }.getType());
 
-          agent.execute(params.get("command"), params);
-        } catch (Exception e) {
-          logger.error("Exception occurred during command execution", e);
-          // Any failure, including a missing "command", is reported as an error response so the
-          // caller still gets one reply per line.
-          commLink.printError(e);
-        }
-      } else {
-        return;
+        agent.execute(params.get("command"), params);
+      } catch (Exception e) {
+        logger.error("Exception occurred during command execution", e);
+        // Any failure, including a missing "command", is reported as an error response so the
+        // caller still gets one reply per line.
+        commLink.printError(e);
       }
     }
   }
